When a login validation error arrives without its priority event or its text, parsing fails with a bare NullPointerException that doesn't say which field was absent. It should fail with an IllegalStateException naming the missing field and the NGPLoginValidationError type, so that a malformed response can be diagnosed.

Validation.fromJson collects priorityEvent, label and text as selectName finds them, and builds the Validation once no known name is left. At that point it applies !! to priority and text. The check belongs there, because a partial validation must not get through. The failure, however, carries no message: both fields are unwrapped on the same line, so even the stack trace's line number doesn't tell which one was absent, and only the Validation.fromJson frame in the trace hints that the object was a validation error.

I will replace both !! operators with checkNotNull and a message built from the JSON field name and the VALIDATION_ERROR constant. checkNotNull also smart-casts the local variables, so the constructor call can take priority and text directly. Supplying a default priority or an empty text would avoid the exception, but it would hide a broken response and show the user a validation error with no content. Making the two properties nullable would push the problem onto every caller. Failing is still right, as long as the failure is explicit.

Take an object with priorityEvent and label but no text. Today text is still null at the end and text!! throws a NullPointerException without a field name. With the change it throws an IllegalStateException saying "text was not found in NGPLoginValidationError". If both fields are missing, priorityEvent is reported, since it is checked first, just as priority!! is evaluated first now. An object with priorityEvent and text but no label still gives a Validation with a null label.

The exception type changes, so I need to check that nothing catches NullPointerException around login parsing; the Apollo runtime probably wraps either exception in its own parse failure. An explicit null for text is a separate case: StringAdapter reads it and probably throws by itself before this check is reached. The KDoc mentions !!, so it has to change too. Tests should pin down the message for each missing field, the one reported when both are missing, and a successful read without a label.

@@ -99,7 +99,9 @@
 
         /**
          * priorityEvent and text are required and label is optional; when the object ends, a
-         * missing required field makes its !! throw.
+         * missing required field throws an IllegalStateException that names the field and the
+         * member type. priorityEvent is checked first, so it is the one reported if both are
+         * missing.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginMutation.Validation {
             var priority: PriorityEvent? = null
@@ -110,7 +112,11 @@
                     0 -> priority = PriorityEventAdapter.fromJson(reader, customScalarAdapters)
                     1 -> label = Label.obj().nullable().fromJson(reader, customScalarAdapters)
                     2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return NgpLoginMutation.Validation(priority!!, label, text!!)
+                    else -> {
+                        checkNotNull(priority) { "priorityEvent was not found in $VALIDATION_ERROR" }
+                        checkNotNull(text) { "text was not found in $VALIDATION_ERROR" }
+                        return NgpLoginMutation.Validation(priority, label, text)
+                    }
                 }
             }
         }
